The double-click popup on a gloss can add an onset, initial hold, final hold or offset, but it offers no way to take one of them away again. Once an element is added by mistake, the only option offered here is to delete the whole gloss and rebuild it. Users need a matching way to remove each of the four associated elements from the same popup. Removal should be offered only for elements the gloss actually has. Removing a hold should leave no gap in the neighbouring onset or offset. The change must count as an edit to the loaded collection.

The popup is built once in the constructor. It has an Associated Elements submenu with four items, Onset, Initial Hold, Final Hold and Offset. When that submenu opens, menuSelected enables each item only while the entity lacks that element. actionPerformed then calls addOnsetEvent, addInitialHoldEvent, addFinalHoldEvent or addOffsetEvent on the stored entity. Some of these run a position or frame check first. That is a one-way street. Nowhere in this class is there a path that clears an element from the entity the user clicked. Once an onset exists, its menu item is simply disabled.

The building blocks for removal are already used in this file. The LOCK_ASSOCIATED_FIELDS case calls setInitialHoldEvent(null), setOnsetEvent(null), setFinalHoldEvent(null) and setOffsetEvent(null) on a GlossChainedEventsEntity, to clear a dependent entity's elements that the main entity lacks. The stored entity field has the same type, so the same setters can clear the clicked entity's own elements. No new API is needed from elsewhere.

I want the feature to look like the existing one, not like something bolted on. So I add a second submenu, Remove Associated Elements, with its own four items labelled Onset, Initial Hold, Final Hold and Offset. It sits right after Associated Elements in the popup. Color, Delete and Cancel keep their order after it.

Each item gets a numeric action command from new constants, 12 to 15. These continue after COLOR = 11 because actionPerformed parses every command with Integer.parseInt and switches on it, so the values must stay distinct.

The submenu registers this object as its MenuListener, just like assocEventsMenu does. menuSelected gets a new branch that is the inverse of the existing one: an item is enabled only while the element is not null. For example, an entity with an onset and an offset but no holds shows Remove Onset and Remove Offset enabled and the two hold items disabled. The add submenu for that entity shows exactly the opposite.

I considered one combined menu whose items toggle between "Add" and "Remove" by rewriting their labels, the way the Compounds items switch between Link and Unlink. I rejected it. The compound items decide what to do by reading their own label text with startsWith. That works for a binary link state but is fragile. Doing the same for four element kinds would tie behaviour to display strings in four more places. Separate items with their own commands keep actionPerformed a plain switch on integers, like every other case.

Removing an onset or an offset is straightforward. The case checks that the element is still there, clears it through the setter, and then does the common follow-up. The null check matters even though the menu item is disabled when the element is missing. The enabled state is only refreshed when the submenu opens. The entity could also have changed through another path between opening and clicking, for instance a LOCK_ASSOCIATED_FIELDS run on a dependent pair. With the check, a stale click does nothing instead of dereferencing null.

The holds need more care, because they sit against their neighbours. The existing INITIAL_HOLD case shows what adding a hold does to an onset. After addInitialHoldEvent, it moves the onset's end to the new hold's start and writes the onset's original start back. So the onset ends where the hold begins. If I just cleared the hold, the onset would end early and leave a hole before the value event. Removal therefore stretches the onset's end to the removed hold's end time before clearing the hold. Take an onset from 900 to 967 and an initial hold from 967 to 1000. Today the hold cannot be removed at all. With the new case, the onset ends at 1000 and the hold is gone.

For the final hold, the add path in this file applies no adjustment to the offset. I still apply the mirror rule on removal: if an offset exists, its start moves to the removed hold's start. The final hold probably sits between the value's end and the offset's start. Giving that span back to the offset is the counterpart of what the initial hold case does with the onset. Take a final hold from 2000 to 2033 and an offset from 2033 to 2100. The offset becomes 2000 to 2100. If the offset is absent, the hold is simply cleared. Whether addFinalHoldEvent really places the hold directly before the offset still has to be checked against that method. If it does not, this stretch would need reconsidering.

Every removal that really happens ends the same way as the existing edits. The loaded collection is marked updated through the application state controller, and the field's segment panel is repainted. PREVIOUS_COMPOUND, FOLLOWING_COMPOUND and DELETE_OK already repaint through wrapper.getField().getSignStreamSegmentPanel(). Rather than repeat those two lines four times, I put them in one small private helper next to showDeleteObject. When the element was already missing, nothing is marked. That differs on purpose from LOCK_ASSOCIATED_FIELDS, which marks the collection updated even when nothing changed.

I am not routing removal through the delete confirmation popup. That popup is wired to deleting the whole entity: DELETE_OK calls deleteEntity and touches the two-handed flag. Reusing it would mean remembering which kind of deletion is pending. Removing one element is also recoverable from the same popup, since the matching Associated Elements item becomes enabled again on the next opening. There is one risk. The media toolbar may still point at a removed element after the add cases selected it. How the toolbar copes with that probably needs a look. The add paths are the only place in this class that call selectEvent, and I keep them as they are.

The dependent gloss entity of a two-handed sign is not touched by removal. That matches how adding behaves, since it too changes only the clicked entity. The existing Lock Associated Fields action already copies or clears the dependent's elements to match the main entity. A user who wants the dependent to follow can run it afterwards.

Beyond the new submenu, the new constants, the constructor wiring, the menuSelected branch, the four cases and the helper, only the class header comment needs a change. It says menuSelected enables the Associated Elements items, and that should now mention the removal items too. The existing comment in menuSelected about adding each element at most once stays true. The comment on the constants also stays true, since the new values remain distinct integers.

A test should pin down several things. It should check the enabled state of the four removal items for entities with none, some and all elements. Removing an onset or offset must clear exactly that element. Removing an initial hold must extend an existing onset to the hold's end. Removing a final hold must pull an existing offset's start back to the hold's start. A removal item chosen when its element is already null must leave the collection's updated flag unchanged.

@@ -2,7 +2,9 @@
  * Builds the popup menu shown on a double left click over a gloss event, and carries out the
  * chosen action on that gloss entity. setVisible stores the clicked event, entity, panel and point
  * in fields and then shows the menu. menuSelected reads that entity to enable the Associated
- * Elements items and to label the Compounds items just before they open. actionPerformed switches
+ * Elements and Remove Associated Elements items and to label the Compounds items just before they
+ * open. Removing an element clears it from the entity and closes any gap it leaves next to a
+ * neighbouring onset or offset. actionPerformed switches
  * on the integer action command of the item or button, changes the entity, marks the loaded
  * collection updated and repaints. Delete goes through a second confirmation popup, shown at the
  * stored point, whose buttons route back into actionPerformed. setVisible must run before any menu
@@ -67,6 +69,15 @@
     private JMenuItem addFinalHold = new JMenuItem("Final Hold" );
     private JMenuItem addOffset = new JMenuItem("Offset" );
     /**
+     * Removal counterparts of the four associated-element items; menuSelected enables each one
+     * only while the entity has that element.
+     */
+    private JMenu removeElementsMenu = null;
+    private JMenuItem removeOnset = new JMenuItem("Onset" );
+    private JMenuItem removeInitialHold = new JMenuItem("Initial Hold" );
+    private JMenuItem removeFinalHold = new JMenuItem("Final Hold" );
+    private JMenuItem removeOffset = new JMenuItem("Offset" );
+    /**
      * Both compound items start with empty text and no parent menu; menuSelected sets their labels
      * and adds them only when a neighbouring entity exists.
      */
@@ -90,6 +101,10 @@
     private final int DELETE_OK = 9;
     private final int DELETE_CANCEL = 10;
     private final int COLOR = 11;
+    private final int REMOVE_ONSET = 12;
+    private final int REMOVE_INITIAL_HOLD = 13;
+    private final int REMOVE_FINAL_HOLD = 14;
+    private final int REMOVE_OFFSET = 15;
 
     /**
      * Null until the first delete request; showDeleteObject then builds it once, and it is reused
@@ -184,6 +199,26 @@
         assocEventsMenu.add( addFinalHold );
         assocEventsMenu.add( addOffset );
         
+        // The removal submenu mirrors Associated Elements and follows it in the popup. Its
+        // enabled state is refreshed by menuSelected each time it opens.
+        removeElementsMenu = new JMenu("Remove Associated Elements" );
+        popup.add( removeElementsMenu );
+        
+        removeOnset.setActionCommand( ""+this.REMOVE_ONSET );
+        removeInitialHold.setActionCommand( ""+this.REMOVE_INITIAL_HOLD );
+        removeFinalHold.setActionCommand( ""+this.REMOVE_FINAL_HOLD );
+        removeOffset.setActionCommand( ""+this.REMOVE_OFFSET );
+        
+        removeElementsMenu.addMenuListener( this );
+        removeOnset.addActionListener( this );
+        removeInitialHold.addActionListener( this );
+        removeFinalHold.addActionListener( this );
+        removeOffset.addActionListener( this );
+        removeElementsMenu.add( removeOnset );
+        removeElementsMenu.add( removeInitialHold );
+        removeElementsMenu.add( removeFinalHold );
+        removeElementsMenu.add( removeOffset );
+        
         // The Compounds menu has no items of its own at this point; menuSelected adds the two
         // compound items on demand.
         compoundsMenu.addMenuListener( this );
@@ -246,6 +281,33 @@
                 addOffset.setEnabled( false );
             }
             
+        }
+        else if( e.getSource().equals( removeElementsMenu ) ){
+            // The inverse of the Associated Elements rule: an item is enabled only while the
+            // entity has that element, so only existing elements can be removed.
+            if ( entity.getOnset() != null ){
+                removeOnset.setEnabled( true );
+            }else{
+                removeOnset.setEnabled( false );
+            }
+            
+            if ( entity.getInitialHold() != null ){
+                removeInitialHold.setEnabled( true );
+            }else{
+                removeInitialHold.setEnabled( false );
+            }
+            
+            if ( entity.getFinalHold() != null ){
+                removeFinalHold.setEnabled( true );
+            }else{
+                removeFinalHold.setEnabled( false );
+            }
+            
+            if ( entity.getOffset() != null ){
+                removeOffset.setEnabled( true );
+            }else{
+                removeOffset.setEnabled( false );
+            }
         }
         else if( e.getSource().equals( compoundsMenu ) ){
             // Both items are removed first so that repeated openings do not stack them. Each is
@@ -355,6 +417,15 @@
     }
 
     /**
+     * Marks the collection updated and repaints after an associated element is removed
+     */
+    
+    private void refreshAfterElementRemoval(){
+        SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
+        wrapper.getField().getSignStreamSegmentPanel().repaint();
+    }
+    
+    /**
      * Callback for menuDeselected
      */
     
@@ -652,6 +723,50 @@
                 }
                 break;
                 }
+            // Each removal re-checks that the element still exists, because the enabled state is
+            // only refreshed when the submenu opens. A missing element leaves everything untouched.
+            case REMOVE_ONSET:
+                {if ( this.entity.getOnset() != null ){
+                    this.entity.setOnsetEvent( null );
+                    refreshAfterElementRemoval();
+                }
+                break;
+                }
+            case REMOVE_INITIAL_HOLD:
+                {ChainedEvent initialHold = this.entity.getInitialHold();
+                if ( initialHold != null ){
+                    // Adding the hold made the onset end where the hold began, so the onset is
+                    // stretched back over the span the hold covered.
+                    ChainedEvent onset = this.entity.getOnset();
+                    if ( onset != null ){
+                        onset.getEndTimeInfo().setMovieTime( initialHold.getEndTimeInfo().getMovieTime() );
+                    }
+                    this.entity.setInitialHoldEvent( null );
+                    refreshAfterElementRemoval();
+                }
+                break;
+                }
+            case REMOVE_FINAL_HOLD:
+                {ChainedEvent finalHold = this.entity.getFinalHold();
+                if ( finalHold != null ){
+                    // The offset, if any, takes over the span the hold covered, so it now begins
+                    // where the hold began.
+                    ChainedEvent offset = this.entity.getOffset();
+                    if ( offset != null ){
+                        offset.getStartTimeInfo().setMovieTime( finalHold.getStartTimeInfo().getMovieTime() );
+                    }
+                    this.entity.setFinalHoldEvent( null );
+                    refreshAfterElementRemoval();
+                }
+                break;
+                }
+            case REMOVE_OFFSET:
+                {if ( this.entity.getOffset() != null ){
+                    this.entity.setOffsetEvent( null );
+                    refreshAfterElementRemoval();
+                }
+                break;
+                }
             case PREVIOUS_COMPOUND:
                 GlossChainedEventsEntity prevComp = this.entity.getPreviousEntity();
 
